The four extra spell schools are listed twice: once in the order the bartender sells their potions, and again, one per line, in the brewing registration, where each is paired with its ingredient. Adding, removing or reordering a school means touching both places. If the two drift apart, a school can end up brewable but not sold, or sold but not brewable, and nothing catches it. The schools and their ingredients should be declared once and used by both trades and brewing, without changing which offers or recipes are produced or their order.

Today `offers()` builds its own inline list of the four schools, earth, water, air and nature, and turns each registered potion into a `class_4165` offer. Separately, `registerBrewing` calls `brew` four times, once per school and each with a hard-coded ingredient, and then calls `invert` for the earth/air and water/nature pairs. The two methods agree on the set and order of schools only because someone typed the same four names twice. Nothing ties them together.

The data really is a table: a school together with the ingredient that turns the base potion `class_1847.field_8985` into that school's potion. The ingredient is only needed by brewing, but the school list is needed by both. So I want one ordered declaration of school-plus-ingredient pairs that both methods walk over. A small private record, `SchoolPotion(SpellSchool school, class_1792 ingredient)`, carries exactly that. A private method `schoolPotions()` returns the four entries in the current order. `offers()` reads only `school()` from each entry, and brewing reads both fields.

I deliberately make the table a method rather than a `static final` field. A static field would be built during class initialisation of `TavernPotions`, and that class is initialised as soon as anyone reads `TavernPotions.BARTENDER`. The test setup reads it when it registers the bartender profession, and it probably does so early in startup. Building the table there would force `class_1802`'s item fields and the `MoreSpellSchools` schools to initialise at that moment, which may be before the registries are ready. Right now those fields are only touched when `offers()` or `registerBrewing` actually runs. Returning a fresh `List.of(...)` from a method keeps that timing exactly as it is, and the cost of four small objects per call is irrelevant for code that runs once at registration.

I considered folding the inversion partner into the record as well, with earth pointing to air and so on. That would remove the two `invert` calls, but it changes the order in which recipes reach the builder. Today the order is the four base recipes, then earth→air, air→earth, water→nature and nature→water. Per-school partners would interleave them differently. It also splits the "both or neither" rule across two table rows, where today it sits in one place. The inversion pairs are a separate relationship, not a property of a single school, so I leave `invert` and its two calls as they are.

`brew` survives but takes a `SchoolPotion` instead of a school and a loose item. `registerBrewing` becomes a loop over `schoolPotions()` followed by the unchanged `invert` calls. The loop variable is effectively final inside the enhanced for, so capturing it in the `ifPresent` lambda is fine. `potion(...)` is untouched, so the skipping behaviour stays exactly where it is. An unregistered school yields an empty `Optional`, and neither an offer nor a base recipe is added for it.

Here is a concrete case: earth, air and nature potions are registered, but no potion exists under water's derived id. Under the present lines, `offers()` returns three offers, earth, air and nature, each priced `PRICE` 24 with `MAX_USES` 3 and `EXPERIENCE` 30. `registerBrewing` adds base recipes for earth with `field_8696`, air with `field_49098` and nature with `field_28654`, plus earth↔air via `field_8711`. The water/nature inversion is dropped because water is missing. Under the new lines the loop visits the same four entries in the same order, the same `potion` lookups come back empty or present, and the output is identical: three offers in the same order, and the same five recipes in the same sequence. With all four registered, both versions give four offers in earth, water, air, nature order and eight recipes: four base and four inversions.

Callers see nothing different. `MRPGCMod` still registers `TavernPotions::registerBrewing` with the same `class_9665` parameter type and still adds everything from `offers()` at `LEVEL` 3. `BARTENDER` and `isBartender` are not involved. The record and the table method are private, so no other class can come to depend on them. The class comment and all the Javadoc comments remain true: offers are still in earth, water, air, nature order, and each school is still brewed from the same base potion with its own ingredient, so none of them needs rewording. I add a short comment on the record to say that its order drives both the trades and the brewing.

The existing compatibility test already walks the bartender's level-3 trades. It should keep passing unchanged, since the offers list is the same. The behaviour worth pinning down is the agreement this refactor guarantees. For every school that has a registered potion, there is both a trade offer selling it and a brewing recipe from the base potion with the expected ingredient, and the offer order is earth, water, air, nature. A test that unregisters or omits one school's potion should also check that the remaining three still appear in order, and that the inversion involving the missing one is absent in both directions.

The remaining risk is small: mistyping an ingredient while moving it into the table. I keep each pairing exactly as it stands today: earth with `field_8696`, water with `field_8662`, air with `field_49098` and nature with `field_28654`.

@@ -39,6 +39,25 @@
 	}
 
 	/**
+	 * A school together with the ingredient that brews its potion from the base potion. The order
+	 * of {@link #schoolPotions()} is used for both trade offers and brewing recipes.
+	 */
+	private record SchoolPotion(SpellSchool school, class_1792 ingredient) {
+	}
+
+	/**
+	 * Built on each call rather than held in a static field, so that items and schools are not
+	 * touched when this class is first loaded.
+	 */
+	private static List<SchoolPotion> schoolPotions() {
+		return List.of(
+				new SchoolPotion(MoreSpellSchools.EARTH, class_1802.field_8696),
+				new SchoolPotion(MoreSpellSchools.WATER, class_1802.field_8662),
+				new SchoolPotion(MoreSpellSchools.AIR, class_1802.field_49098),
+				new SchoolPotion(MoreSpellSchools.NATURE, class_1802.field_28654));
+	}
+
+	/**
 	 * True only when the profession's registry id equals village_taverns:bartender.
 	 */
 	public static boolean isBartender(class_3852 profession) {
@@ -51,9 +70,8 @@
 	 */
 	public static List<class_3853.class_1652> offers() {
 		var offers = new ArrayList<class_3853.class_1652>();
-		for (var school : List.of(MoreSpellSchools.EARTH, MoreSpellSchools.WATER,
-				MoreSpellSchools.AIR, MoreSpellSchools.NATURE)) {
-			potion(school).ifPresent(potion -> offers.add(new class_3853.class_4165(
+		for (var entry : schoolPotions()) {
+			potion(entry.school()).ifPresent(potion -> offers.add(new class_3853.class_4165(
 					class_1844.method_57400(class_1802.field_8574, potion), PRICE, 1, MAX_USES, EXPERIENCE)));
 		}
 		return offers;
@@ -64,16 +82,16 @@
 	 * and water/nature are then made convertible into each other.
 	 */
 	public static void registerBrewing(class_1845.class_9665 builder) {
-		brew(builder, MoreSpellSchools.EARTH, class_1802.field_8696);
-		brew(builder, MoreSpellSchools.WATER, class_1802.field_8662);
-		brew(builder, MoreSpellSchools.AIR, class_1802.field_49098);
-		brew(builder, MoreSpellSchools.NATURE, class_1802.field_28654);
+		for (var entry : schoolPotions()) {
+			brew(builder, entry);
+		}
 		invert(builder, MoreSpellSchools.EARTH, MoreSpellSchools.AIR);
 		invert(builder, MoreSpellSchools.WATER, MoreSpellSchools.NATURE);
 	}
 
-	private static void brew(class_1845.class_9665 builder, SpellSchool school, class_1792 ingredient) {
-		potion(school).ifPresent(result -> builder.method_59705(class_1847.field_8985, ingredient, result));
+	private static void brew(class_1845.class_9665 builder, SchoolPotion entry) {
+		potion(entry.school()).ifPresent(
+				result -> builder.method_59705(class_1847.field_8985, entry.ingredient(), result));
 	}
 
 	/**
